When a session expires and the user logs in again, a response with status "1" whose reference data is incomplete, for example one missing a tax rate, crashes the app after part of it has been saved. The device can then hold the new user's id and token, marked as logged in, beside the previous user's rates and login type.

Saving the login data should be all or nothing. If the oil list or a rate is missing or unreadable, re-login should show the usual server error and keep what was stored before. Valid logins must behave as they do today.

The re-login callback saves a successful response in three steps. It first puts the user's details and `IS_LOGIN` into an editor and applies it. It then calls `storeData` with the same first record, which saves the oil list and the rates. Only after the next screen has been chosen and started does it save `Config.loginType`, in a separate write. Each step assumes that the one before it succeeded, but the middle step is the one that can throw.

`storeData` has the same weakness inside. It writes the oil list to Paper, then runs nine separate `preferences.edit()...apply()` chains, eight of which parse a rate with `toString().toFloat()`. A key that is absent from the map becomes the text "null", and `toFloat` throws `NumberFormatException` on that. Whichever rate is bad, the oil list and every rate ahead of it have already been stored by then.

Take a re-login where `gst` is "18", `patrol_buy_vat` is "13.7" and `diesel_buy_vat` is absent. Today the new `USERID`, `TOKEN` and `IS_LOGIN` are applied, the oil list is written, and `Config.gst` becomes 18.0 and `Config.petrolBuyVAT` becomes 13.7. The third rate then throws. `Config.dieselBuyVAT` and every rate after it keep the previous session's values, and so does `Config.loginType`, because its write is never reached.

Nothing in the callback catches that exception, and Retrofit delivers callbacks on the main thread on Android by default, so the app crashes. `apply` changes the in-memory values at once and writes to disk in the background, so how much of the mixture survives the crash depends on timing. If the first write does reach the disk, the next launch sees a logged-in user whose id, login type and rates come from two different accounts. Tax amounts calculated from those rates would probably be wrong without any warning.

The cause is the order of work: values are stored while later ones are still unread. A `SharedPreferences.Editor` already offers what is needed, because values put into it have no effect until `apply` is called. If every value goes into one editor and `apply` comes last, an exception along the way simply abandons the editor. The Paper write only has to move behind the last parse to get the same protection.

I therefore put the storing work into a private function, `storeLoginData`, which takes the map and an editor. It builds the oil list, puts all the rates and the location into the editor, writes the list to Paper and finally applies the editor. `storeData` keeps its signature and passes a fresh editor. The re-login callback passes the editor that already holds the user's details, so those details and the reference data are saved by the same `apply`.

Simply calling `storeData` before the first `editor.apply()` would be a smaller change, but it only moves the problem. A bad rate would no longer leave a new user id behind, yet it would still leave a new oil list and some new rates beside the old user. Replacing a missing rate with 0.0 would avoid the crash, but it would store a tax rate that nobody supplied and hide the fault in the response. Rejecting the whole payload is the safer choice.

The login type needs some care. The callback compares the new type with the stored one to decide between returning to `className` and opening a dashboard, which is why it is saved last today. If it joins the shared editor, the stored value is already new by the time of the comparison. So I read the stored type into `previousLoginType` before anything is saved and compare against that. If the stored type is A and the response says B, today's comparison is false and the dashboard branch runs; with the captured value it is false as well. If both are A, both versions return to `className`.

Saving the type before `startActivity` instead of after it should make no difference to the screen that opens, because `startActivity` only queues the launch and the new activity is created later. It also closes a smaller gap. If starting a dashboard threw today, the user's details would be saved but the new login type would not. With a single `apply` they are stored together before navigation begins.

In the callback I catch `Exception` around the storing call, print the stack trace, show `Config.serverError` in a toast and return. The broad type is deliberate, since a missing oil list or one of the wrong shape fails with a different exception from a bad number, and a Paper write can fail in its own way. The user stays on the current screen with the old session data, and no navigation happens. In the example above, `USERID`, `TOKEN`, `Config.gst` and `Config.loginType` all keep their earlier values.

`storeData` itself still throws for a bad payload, because other callers may depend on that; the normal login screen probably uses it, which should be checked. What changes for such a caller is that a throwing call leaves the stored oil list and rates as they were. Anything that caller saves on its own before calling `storeData` is not covered by this change and would need a separate look.

Two limits remain. Paper and the preferences are separate stores, so if the process dies between the Paper write and `apply`, the oil list is new while everything else is old. I put the Paper write first because it is the step that can throw, and a failure there then leaves the preferences alone. Also, `login_response[0]` still throws when the data list is empty, but that happens before anything is put into the editor, so it cannot leave mixed data.

For a complete payload the stored result is the same as today. The same keys receive the same values, and `Config.locationName` is put twice from the same `location` entry, as it is now. The comments need to follow the code: the one on `storeData` should say that a failing payload changes nothing, the one on `getLogin` should describe the rejected case, and the explanation of why the login type is saved last no longer applies.

Tests should pin the failing case first: seed the preferences and the oil list, call `storeData` with one rate missing, and check that it throws `NumberFormatException` and that every seeded value is intact. It is worth repeating this with the last rate, `xp_diesel_sell_vat`, because that is the case where today's code has already stored everything else. For re-login, a bad payload should start no activity and leave the user id, token and login type alone. A valid payload should store everything and choose the screen from the old login type, once with equal types and once with different ones.

@@ -284,9 +284,19 @@
      * Saves the reference data from a login payload. The `oil_type` entries become
      * `Oil_Expense_Model` objects stored in Paper, and the tax and benefit rates are stored as
      * floats. Every rate key must be present and numeric: a missing key turns into the text
-     * "null", and `toFloat` then throws NumberFormatException.
+     * "null", and `toFloat` then throws NumberFormatException. A payload that throws leaves the
+     * data stored earlier as it was.
      */
     fun storeData(map: Map<*, *>) {
+        storeLoginData(map, preferences.edit())
+    }
+
+    /**
+     * Reads the whole payload before storing any of it, then writes the oil list to Paper and
+     * applies `editor`. The caller may already have put other values into `editor`; they are
+     * saved together with the reference data, or not at all when the payload cannot be read.
+     */
+    private fun storeLoginData(map: Map<*, *>, editor: SharedPreferences.Editor) {
         Paper.init(this)
         // Each element must be a map with keys id, description, packet_value, packet_type and
         // p_price. Any value that is missing is stored as the text "null".
@@ -304,16 +314,20 @@
                 )
             )
         }
+        // The values are only collected in `editor` here. If a rate does not parse, the exception
+        // is thrown before the Paper write and before `apply`, so nothing is stored.
+        editor.putFloat(Config.gst, map["gst"].toString().toFloat())
+        editor.putFloat(Config.petrolBuyVAT, map["patrol_buy_vat"].toString().toFloat())
+        editor.putFloat(Config.dieselBuyVAT, map["diesel_buy_vat"].toString().toFloat())
+        editor.putFloat(Config.petrolSalesVAT, map["patrol_sell_vat"].toString().toFloat())
+        editor.putFloat(Config.dieselSalesVAT, map["diesel_sell_vat"].toString().toFloat())
+        editor.putFloat("oilBenefitRatio", map["oil_benift"].toString().toFloat())
+        editor.putString(Config.locationName, map["location"].toString())
+        editor.putFloat(Config.xppetrolSalesVAT, map["xp_patrol_sell_vat"].toString().toFloat())
+        editor.putFloat(Config.xpdieselSalesVAT, map["xp_diesel_sell_vat"].toString().toFloat())
+        // Paper goes first because its write can throw, and the preferences then stay unchanged.
         Paper.book().write(Config.oilTypeList, list)
-        preferences.edit().putFloat(Config.gst, map["gst"].toString().toFloat()).apply()
-        preferences.edit().putFloat(Config.petrolBuyVAT, map["patrol_buy_vat"].toString().toFloat()).apply()
-        preferences.edit().putFloat(Config.dieselBuyVAT, map["diesel_buy_vat"].toString().toFloat()).apply()
-        preferences.edit().putFloat(Config.petrolSalesVAT, map["patrol_sell_vat"].toString().toFloat()).apply()
-        preferences.edit().putFloat(Config.dieselSalesVAT, map["diesel_sell_vat"].toString().toFloat()).apply()
-        preferences.edit().putFloat("oilBenefitRatio", map["oil_benift"].toString().toFloat()).apply()
-        preferences.edit().putString(Config.locationName, map["location"].toString()).apply()
-        preferences.edit().putFloat(Config.xppetrolSalesVAT, map["xp_patrol_sell_vat"].toString().toFloat()).apply()
-        preferences.edit().putFloat(Config.xpdieselSalesVAT, map["xp_diesel_sell_vat"].toString().toFloat()).apply()
+        editor.apply()
     }
 
     /**
@@ -390,7 +404,9 @@
     /**
      * Logs in again with the given credentials. On status "1" it saves the user's details and
      * reference data, then decides where to go by comparing the new login type with the one stored
-     * before.
+     * before. The details and the reference data are saved together. If the reference data cannot
+     * be read, the server error is shown, the previous session's data is kept and no other screen
+     * is opened.
      */
     private fun getLogin(email: String, password: String, className: String) {
         val progress = ProgressDialog(this)
@@ -420,6 +436,10 @@
                 if (objResponse!!.status.equals("1")) {
                     val login_response = objResponse.data
                     val map = login_response[0] as Map<String, Any>
+                    val loginType = map["type"].toString()
+                    // Read before anything is saved, because the new login type is stored together
+                    // with the user's details and would replace it.
+                    val previousLoginType = preferences.getString(Config.loginType,"")
                     val editor = preferences.edit()
                     editor.putString(Config.USERID, map["id"].toString())
                     editor.putString(Config.COMPANYNAME, map["company_id"].toString())
@@ -431,17 +451,22 @@
                     editor.putString(Config.TOKEN, map["token"].toString())
                     editor.putString(Config.locationName, map["location"].toString())
                     editor.putBoolean(Config.IS_LOGIN, true)
-                    editor.apply()
-                    // The same first record is passed to `storeData`, so the login payload must
-                    // also contain `oil_type` and the rate keys, or parsing throws.
-                    storeData(login_response[0] as Map<String, Any>)
+                    editor.putString(Config.loginType, loginType)
+                    // The same record must also contain `oil_type` and the rate keys. If reading
+                    // them throws, `editor` is never applied, so the user's details above are
+                    // dropped as well.
+                    try {
+                        storeLoginData(map, editor)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(this@DrawerActivity, Config.serverError, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     Log.e(TAG, "showLogin: " + className)
-                    val loginType = map["type"].toString()
-                    // This compares against the type from the previous session, because the stored
-                    // login type is only updated afterwards. If the types match, the user goes
-                    // back to `className`, reached by reflection. If they differ, the user goes to
-                    // the dashboard for the new type.
-                    if (loginType == preferences.getString(Config.loginType,"")) {
+                    // This compares against the type from the previous session. If the types match,
+                    // the user goes back to `className`, reached by reflection. If they differ, the
+                    // user goes to the dashboard for the new type.
+                    if (loginType == previousLoginType) {
                         startActivity(Intent(this@DrawerActivity, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     } else {
                         if (loginType == Config.typeCompany) {
@@ -455,9 +480,6 @@
                             startActivity(Intent(this@DrawerActivity, Dashboard::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                         }
                     }
-                    // Saved after the navigation choice so the comparison above uses the old
-                    // value.
-                    preferences.edit().putString(Config.loginType, map["type"].toString()).apply()
                 } else {
                     Toast.makeText(this@DrawerActivity, objResponse.error_msg, Toast.LENGTH_SHORT).show()
                 }
